The VIP record list is built to show one record opened up, and each row is told whether it is the open one. No row can ever be open, because nothing moves the adapter's expanded position off "none". Screens need to open and close a record, from code or by letting the user tap a row. Only one record may be open at a time, and the footer and the empty list must not react. Replacing the list should close whatever was open. Tapping must be off unless a screen asks for it, so existing screens keep behaving as they do.

The adapter carries half of an expand feature. At bind time it writes an "expand" flag into the row's JSON object, computed as position == expandItemPosition, and it has a public getter for that position. The field starts at -1, and its own comment says that nothing in this class changes it. Adapter positions are never negative, so the comparison is false for every row. The flag is always there and always says no.

The cause is simply a missing writer. The field is protected, so a subclass could assign it, but a bare assignment would not redraw anything. It would also leave the previously open row showing as open until something else rebinds it. What is needed is an operation that changes the position and refreshes exactly the rows whose state differs.

I make setExpandItemPosition that single operation. It works out the target, remembers the previous position, returns early if the two are equal, and otherwise stores the target and refreshes both rows. One int can only name one row, so the rule that at most one record is open comes from the existing field, and I do not need a set of positions. toggleExpand sits on top for the usual gesture: it closes the row if it is open and opens it if not.

Take a list of twelve records with hasMore false. Today the bind of position 2 evaluates 2 == -1 and writes false, and so does every other bind. With the new methods, toggleExpand(2) moves the field from -1 to 2 and refreshes position 2, whose next bind writes true. A following toggleExpand(5) moves it from 2 to 5 and refreshes both, so row 2 gets false and row 5 gets true. A second toggleExpand(5) returns the field to -1 and refreshes only row 5.

Not every adapter position is a record. The footer occupies a position after the rows, and an empty list may still be asked about position 0. I decide this by asking the data itself: a position counts as a record only if data.optJSONObject(position) is not null. With ten records, position 10 is past the last element, so the answer is null and toggleExpand(10) does nothing. The same test covers -1, because optJSONObject gives null for an index out of range, and it covers an array element that is not an object.

The two methods treat such a position differently on purpose. A toggle comes from a gesture, and a gesture on the footer should leave the open record alone, so it is ignored. setExpandItemPosition states the wanted outcome, so a position without a record means that nothing is open. This also makes NO_EXPANDED_ITEM the natural way to close everything, without another method. One consequence is that a screen which wants to reopen a record must set its data first, since before that there is no record to point at.

For the refresh I use notifyItemChanged on the two positions rather than notifyDataSetChanged. The full notice rebinds every visible row and discards the change animation, which is wasteful when at most two rows differ. I also pass a payload object. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker when a row merely grows. With a payload it keeps the holder, and the default payload overload of onBindViewHolder still runs the ordinary bind, so no second binding path is needed.

Replacing the data raises a real question. setData swaps the whole array, and a position that meant one record before may mean another afterwards, or may not exist. Keeping the field would open a record that nobody chose. Following the same record across a refresh would need a stable identifier in the row, and I have no grounds to assume one here. So setData resets the field before it branches on null, which covers both paths. Both already call notifyDataSetChanged, so no separate row notice is required.

A subclass that assigns expandItemPosition before calling setData would notice that reset, because its value would no longer survive. That is probably nobody, but subclasses still have to be checked for it. The VIP record screen builds the adapter with its vipType, calls setData and then setHasMore(false). It never touches the expansion, so the reset turns -1 into -1 and its rows are bound with false as they are now.

Taps are the obvious trigger, and the adapter is a good place to wire them, since it knows both the holder and its position. I do not want them on by default, though. Setting a click listener makes a view clickable and replaces any listener the holder set on its root while it was being built, and the record holder may well do that. So expandOnClick starts false and a screen asks for it. While it is false, onCreateViewHolder hands back the factory's holder untouched.

The listener is attached in onCreateViewHolder, so it is created once per holder and not on every bind. It therefore has to read the position at click time from holder.getAdapterPosition(). That call can return NO_POSITION, which is -1, while a row is leaving the list, and the record test already turns that into no action. The price is that the setting only reaches holders created after it is made, so the method's comment asks for it before the adapter goes to the list. A holder that sets its own root listener during updateData would still win over this one, which is worth checking before a screen turns it on.

Only record rows should get the listener, so onCreateViewHolder has to compare the view type. Today 3 and 161 are bare numbers explained by a comment in getItemViewType. Writing 161 in a second place would invite the two to drift apart, so I name both values and use the names in both methods. The values themselves stay, because the shared factory picks holders by them.

One wrinkle comes from storing the flag in the row object. If the open row has scrolled off screen when another is opened, its JSON keeps "expand" as true until it is bound again. On screen this is harmless, since a bind always rewrites the flag before the holder is updated. Code that reads the array directly could be misled, so I offer isExpanded, have the bind use it, and say so in the comment beside the flag. Writing the JSON at toggle time as well would give the flag two writers for little gain.

Tests should pin down the sequence above: after opening 2 and then 5, an observer sees changes for 2 and 5 only, and getExpandItemPosition gives 5. Toggling the open row should give -1, and setting the same position twice should send no second notice. With ten rows, toggling 10 must leave an open row 4 open, while setting 10 closes it. setData must end at -1 for both a null and a real array. Finally, with expandOnClick left alone, a created record holder should have no listener from the adapter, and with it on, a click on a bound row should open that row.

@@ -4,9 +4,12 @@
  * the row object an "expand" flag, true only at expandItemPosition, and the vipType as a string.
  * pageNo starts at 1 and moves up once per non-empty addData. getItemCount and getItemViewType
  * both depend on hasMore and the row count, so they agree on where the footer sits.
+ * At most one row is expanded. setExpandItemPosition and toggleExpand move the expansion, a tap on
+ * a row does too once setExpandOnClick(true) was called, and setData collapses it.
  */
 package com.sybero.pbd.widget.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,71 @@
 public class VipRecordAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     public static final String TAG = LogUtils.makeLogTag(VipRecordAdapter.class);
     /**
-     * -1 means no row is expanded; nothing in this class changes it.
-     */
-    protected int expandItemPosition = -1;
+     * Position value that means no row is expanded.
+     */
+    public static final int NO_EXPANDED_ITEM = -1;
+
+    protected static final int VIEW_TYPE_FOOTER = 3;
+    protected static final int VIEW_TYPE_RECORD = 161;
+
+    /**
+     * Sent with the change notice of a row that opens or closes, so that the list keeps the row's
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
+     * The one expanded row, or NO_EXPANDED_ITEM. Change it through setExpandItemPosition, which
+     * also refreshes the rows concerned.
+     */
+    protected int expandItemPosition = NO_EXPANDED_ITEM;
+    protected boolean expandOnClick = false;
     protected int vipType=0;
 
     public int getExpandItemPosition() {
         return expandItemPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was open. NO_EXPANDED_ITEM, or a
+     * position without a record such as the footer, leaves every row collapsed.
+     */
+    public void setExpandItemPosition(int position) {
+        int target = isRecordPosition(position) ? position : NO_EXPANDED_ITEM;
+        int previous = expandItemPosition;
+        if (target == previous) {
+            return;
+        }
+
+        expandItemPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is open. A position without a record is
+     * ignored.
+     */
+    public void toggleExpand(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        setExpandItemPosition(isExpanded(position) ? NO_EXPANDED_ITEM : position);
+    }
+
+    public boolean isExpanded(int position) {
+        return position != NO_EXPANDED_ITEM && position == expandItemPosition;
+    }
+
+    private boolean isRecordPosition(int position) {
+        // optJSONObject gives null for the footer, the empty list and any index out of range.
+        return data.optJSONObject(position) != null;
+    }
+
+    private void refreshRow(int position) {
+        if (isRecordPosition(position)) {
+            notifyItemChanged(position, EXPAND_PAYLOAD);
+        }
     }
 
     protected AtomicInteger pageNo;
@@ -46,7 +107,18 @@
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return RecycleViewHolderFactory.INSTANCE.getViewHolder(parent, viewType);
+        final RecycleViewHolderFactory.AbstractRecyleViewHolder holder =
+                RecycleViewHolderFactory.INSTANCE.getViewHolder(parent, viewType);
+        if (expandOnClick && viewType == VIEW_TYPE_RECORD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is -1 while the row leaves the list; toggleExpand ignores that.
+                    toggleExpand(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -60,8 +132,9 @@
         if (json != null) {
             try {
                 // Both flags are written into the row object stored in data, so they stay there
-                // until the next bind overwrites them.
-                json.put("expand", position == expandItemPosition);
+                // until the next bind overwrites them. A row closed while off screen keeps its old
+                // "expand" until then; isExpanded always gives the current state.
+                json.put("expand", isExpanded(position));
                 json.put("vipType", vipType+"");
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "", e);
@@ -77,11 +150,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 3: footer view type, 161: VIP record list item view type
         if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
-            return 3;
-        }
-        return 161;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -107,6 +179,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Lets a tap on a record row open or close it; off by default. Call it before the adapter is
+     * given to the list, because only holders created afterwards follow it.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
@@ -126,9 +206,11 @@
     }
 
     /**
-     * A null argument swaps in an empty array; a non-null one replaces the data. Both notify.
+     * A null argument swaps in an empty array; a non-null one replaces the data. Both notify, and
+     * both collapse the expanded row, since its position may now belong to another record.
      */
     public void setData(JSONArray data) {
+        expandItemPosition = NO_EXPANDED_ITEM;
 
         if (null == data) {
             this.data = new JSONArray();
